The visiting-card tests leave several share paths unchecked. Selection is only tested from the second card to the first's black icon, never back again. Nothing checks what happens when a card is chosen but the storage permission is missing. After a failed save, the tests stop at the toast and never tap share again. The chooser is checked for its action, but the intent inside it is not checked to be a send.

These paths are what a user hits after changing their mind or after a full disk, so each needs its own case. The file's header comment should describe them.

The card tests already cover one happy path and one failure. The first test waits for the details, taps share without the permission, taps share again without a card, chooses the second card, and then shares. It asserts that the chooser's action is ACTION_CHOOSER, reads EXTRA_STREAM from the wrapped EXTRA_INTENT, and checks that the image lives under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and has content. The second test registers a failing output stream for id 1 of that URI, chooses the first card, shares, and expects the "Could not save VCARD" toast and no started activity.

Several things the screen plainly has to do go unchecked. First, selection only moves one way in the tests. Tapping conslayouttwo gives twocard the primary check icon and onecardtxt the black one. Nothing shows that tapping conslayout afterwards moves the check back. A screen that never clears the old selection could leave both cards looking chosen, and the present assertions would not notice.

Second, the permission request is only tested while no card is chosen. A card is more likely to be chosen before the permission has been granted. In that case the share button should ask for WRITE_EXTERNAL_STORAGE and start nothing. If the screen checked the card first and went ahead, it would try to write without the permission. No test pins that order down today.

Third, the failure test ends at the toast. The obvious next step for a user is to tap share again. Robolectric's resolver hands out increasing ids for inserts, and only id 1 is registered to throw. So a second save should land on a later row, probably id 2, whose write succeeds, and it should reach the chooser. If the screen kept the refused URI around, or dropped the chosen card after a failure, a retry would either share a broken image or show "Please select card". Neither case is tested.

Fourth, the wrapped intent is cast to Intent and mined for EXTRA_STREAM, but its action is never looked at. The comment above it already calls it "the actual send intent", so asserting Intent.ACTION_SEND just makes the test say what the comment says.

Both the happy path and the retry need the same unwrapping: check the chooser action, pull EXTRA_INTENT, check the send action, and return EXTRA_STREAM. So I am putting that into a private helper, sharedImage, next to vcard(). The first test then calls it instead of the long inline cast. The ACTION_CHOOSER assertion moves into the helper rather than disappearing, so no check is lost. I considered copying the inline expression into the new test instead. That would duplicate the cast and leave the send check in only one place, so the helper is the better choice.

The retry case gets its own test, separate from the existing failure test. The existing test's name and comments are about the failure itself, and I want it to stay a clean statement of that. The new test repeats the setup: grant the permission, register the throwing supplier on ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1) kept in a local named refused, choose the first card, and tap share. It asserts the same toast and the same null activity before tapping again. After the second tap it unwraps the chooser through the helper. It then asserts that the image is not equal to refused, that it starts with the external content URI, and that reading it yields a byte. For the second tap I deliberately avoid asserting an exact id like 2. If the screen ever inserts a second row per save, such as a thumbnail, the number would shift while the behaviour I care about stays correct. That inequality needs assertNotEquals, which becomes a new static import beside the other Assert imports.

Here is a concrete example. Under the present lines, nothing in the file taps share after "Could not save VCARD". The behaviour of a retry is simply unspecified. Under the new lines, the first tap tries content://media/external/images/media/1 and hits the "storage full" exception. The second tap must produce a chooser whose stream is some other row under content://media/external/images/media/ with readable content.

The selection test is short. It calls vcard(), taps conslayouttwo and then conslayout, and asserts that onecardtxt's background was created from ic_check_circle_primary and twocard's from ic_check_circle_black_24dp. That is the mirror image of the assertion already in the first test, using the same shadowOf(...).getCreatedFromResId() calls. The permission test also calls vcard(), then taps conslayouttwo without granting anything. It clears the started activities the same way the first test does, so that setup intents do not count, then taps floating. It asserts that the last requested permission array is exactly WRITE_EXTERNAL_STORAGE and that no activity was started.

One edge case is that neither new selection test waits for the employee details the way the first test does. The existing failure test also taps cards and share without waiting, so the clicks evidently do not depend on loaded text. The icon assertions only concern backgrounds, not names.

Finally, the header comment describes the file as a happy path plus a second test that makes the write fail. With the new cases that description is incomplete, so I am extending it. It will also say that the share goes through a send intent, and it will list the return to the first card, a chosen card without the permission, the failing write, and the retry that must share a fresh image.

@@ -1,13 +1,16 @@
 /*
  * Checks the visiting-card tab. It waits for the employee's details, then drives the share button
  * through four steps: the permission request, the no-card toast, card selection and the share
- * chooser. Sharing must write the card image into MediaStore and offer its content URI. The second
- * test makes that write fail and expects a toast and no chooser.
+ * chooser. Sharing must write the card image into MediaStore and offer its content URI through a
+ * send intent. Further tests cover moving the selection back to the first card, a chosen card
+ * without the permission, a write that fails (a toast and no chooser) and a retry after that
+ * failure, which must share a fresh image.
  */
 package com.dorronia.healthcare.theteam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,15 @@
         login("asha", "asha123", "E101");
         home = openHome(R.id.navigation_vcard);
         return home.findViewById(R.id.fragment_container);
+    }
+
+    // Unwraps the chooser: checks that it is a chooser around a send intent and returns the image
+    // that send intent offers in EXTRA_STREAM.
+    private Uri sharedImage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -67,15 +79,36 @@
         assertEquals(R.drawable.ic_check_circle_primary, shadowOf(screen.findViewById(R.id.twocard).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_check_circle_black_24dp, shadowOf(screen.findViewById(R.id.onecardtxt).getBackground()).getCreatedFromResId());
         screen.findViewById(R.id.floating).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; that intent's EXTRA_STREAM is
         // the saved image.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sharedImage(shadowOf(home).getNextStartedActivity());
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // Reading at least one byte shows that the image content was written, not just that a row
         // was inserted.
         assertTrue(app.getContentResolver().openInputStream(image).read() >= 0);
+    }
+
+    @Test
+    public void choosingTheFirstCardAfterTheSecondMovesTheCheck() {
+        View screen = vcard();
+        screen.findViewById(R.id.conslayouttwo).performClick();
+        screen.findViewById(R.id.conslayout).performClick();
+        // Only one card may look chosen: the first card now carries the primary icon and the second
+        // falls back to the black one.
+        assertEquals(R.drawable.ic_check_circle_primary, shadowOf(screen.findViewById(R.id.onecardtxt).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_black_24dp, shadowOf(screen.findViewById(R.id.twocard).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aChosenCardWithoutThePermissionOnlyAsksForIt() {
+        View screen = vcard();
+        screen.findViewById(R.id.conslayouttwo).performClick();
+        shadowOf(home).clearNextStartedActivities();
+        // A chosen card must not skip the permission request: the tap asks for it and shares nothing.
+        screen.findViewById(R.id.floating).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +129,28 @@
     }
 
     @Test
+    public void shareAfterAFailedSaveWritesANewImage() throws Exception {
+        View screen = vcard();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri refused = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(home.getContentResolver()).registerOutputStreamSupplier(refused, () -> {
+            throw new IllegalStateException("storage full");
+        });
+        screen.findViewById(R.id.conslayout).performClick();
+        screen.findViewById(R.id.floating).performClick();
+        assertEquals("Could not save VCARD", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The card stays chosen, so a second tap saves again; that image gets a new row whose write
+        // succeeds, and it is the one that goes into the chooser.
+        screen.findViewById(R.id.floating).performClick();
+        Uri image = sharedImage(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(refused, image);
+        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(app.getContentResolver().openInputStream(image).read() >= 0);
+    }
+
+    @Test
     public void noConnectionShowsTheDialog() {
         disconnect();
         vcard();
